The instantiator's constructor looks up its two hidden reflective methods in separate try blocks. Both blocks wrap every failure the same way, so the catch handling is repeated, and the two lookups are written in different argument styles. The lookup should read as one step, with failures still wrapped exactly as they are now.

The constructor does its reflective setup in two consecutive try blocks. The first resolves newInstance(Class, int) on ObjectStreamClass and makes it accessible, catching RuntimeException and NoSuchMethodException. The second resolves getConstructorId, makes it accessible and invokes it once to store constructorId. It catches RuntimeException, NoSuchMethodException, InvocationTargetException and IllegalAccessException. Every catch clause does the same thing: it rethrows the exception wrapped in an ObjenesisException. The first block's two clauses are therefore an exact copy of part of the second block. The two lookups also differ in style for no reason: newInstance is resolved with varargs parameter types, while getConstructorId is resolved and invoked with explicit new Class[] and new Object[] arrays.

I want one try block that covers both lookups and the invocation, followed by the single set of four catch clauses. That removes the repetition and keeps one place that decides how setup failures are reported. Inside the block I can use varargs for the getConstructorId lookup and the invoke call, so both lookups read the same way.

I considered catching a common reflective supertype instead of the three checked exceptions. I decided against it. The file otherwise sticks to older idioms, and keeping the explicit clauses leaves the set of caught exceptions exactly as it is.

Behaviour stays the same. The statements run in the same order, and the first failure still stops construction with an ObjenesisException wrapping the original cause. For example, if newInstance is missing, getDeclaredMethod throws NoSuchMethodException. Today and afterwards that surfaces as an ObjenesisException with that cause, and getConstructorId is never looked up. If getConstructorId returns a non-Integer, the cast still throws ClassCastException inside the try, and the RuntimeException clause still wraps it, so the comment about the cast stays accurate.

The merged block gains InvocationTargetException and IllegalAccessException handlers around the newInstance lookup, but those statements cannot throw them, so nothing changes there. Both final fields other than type are assigned inside the try and every catch exits by throwing, so definite assignment still holds. A test should still check that a successfully constructed instantiator produces a usable instance.

@@ -32,19 +32,13 @@
         try {
             newInstanceMethod = ObjectStreamClass.class.getDeclaredMethod("newInstance", Class.class, int.class);
             newInstanceMethod.setAccessible(true);
-        } catch (RuntimeException e) {
-            throw new ObjenesisException(e);
-        } catch (NoSuchMethodException e) {
-            throw new ObjenesisException(e);
-        }
 
-        try {
             final Method getConstructorIdMethod = ObjectStreamClass.class.getDeclaredMethod("getConstructorId",
-                    new Class[] {Class.class});
+                    Class.class);
             getConstructorIdMethod.setAccessible(true);
             // The cast runs inside the try block, so a non-Integer result becomes an
             // ObjenesisException like the reflective failures.
-            constructorId = (Integer)getConstructorIdMethod.invoke(null, new Object[] {Object.class});
+            constructorId = (Integer)getConstructorIdMethod.invoke(null, Object.class);
         } catch (RuntimeException e) {
             throw new ObjenesisException(e);
         } catch (NoSuchMethodException e) {
